Every state of an `EffektFragment` screen goes to `render` as a whole, even when only one field has changed. A screen must then either refill all its views each time, or keep its own copy of the last values and remember to reset it when the view is re-created.

Let a screen declare that certain parts of its state are shown separately, each only when its value changes, and always once for a new view. Screens that declare nothing must behave as they do today, and `render` must still receive every state, before the parts do.

Today the base class has one path from the feature's state to the views. `onViewCreated` observes `viewModel.liveState` with `viewLifecycleOwner`, and the observer does nothing but `render(it as State)`. The abstract `render(state: State)` therefore receives the whole state on each delivery, with no hint about what is different from the previous one. Nothing next to that observer keeps an earlier state, so the base class cannot help a screen to compare.

That is fine for setting a text or a visibility, but not for work that is costly or has a visible effect when repeated, such as starting an animation or loading an image. A screen that wants to avoid this has to keep the last value in a field of its own. That field belongs to the fragment, which can outlive its view, so the screen must also clear it whenever the view goes away. If it forgets, the new view stays empty because the value looks unchanged. This bookkeeping is the same for every screen, so it belongs beside the observer in the base class.

Take a state with `isLoading` and `items`, where the feature goes from `isLoading = true, items = [1, 2]` to `isLoading = false, items = [1, 2]`. With the present observer, `render` runs twice and any list filling inside it runs twice with equal content. With a part that selects `items`, `render` still runs twice, but the part is shown once, with `[1, 2]`. If a third state brings `items = [1, 2, 3]`, the part is shown a second time, with the new list.

I want the declaration to look like the other hooks of this class, so `getStateParts()` is an open function that returns an empty list by default. A part is a pair of functions: one selects a value from the state, the other shows it. The protected `statePart` function builds it, mainly for type inference. Inside a fragment `State` is already known, so `statePart({ it.items }) { ... }` needs no type arguments, while calling a constructor directly would often need them.

The obvious alternative is to pass the previous state to `render` as a second argument. That would leave every comparison to the screens, and changing the abstract signature would break existing overrides such as those in `HomeAppointmentsFragment` and `EditNotificationsFragment`. Another option is a separate `liveState` observer for each part. It would repeat the unchecked cast, and the order between `render` and the parts would depend on when each observer is registered. With a single observer, the order is fixed in one place: `render` first, then the parts in the order of the list.

The remembered value must belong to the view and not to the part. If `StatePart` stored it, a screen that keeps its list of parts in a property would carry old values into a re-created view, which is exactly the mistake I want to rule out. So `StatePart` holds only its two functions, and `newRenderer()` returns a closure with its own memory. `observeState` runs for each `onViewCreated`, so each view gets new closures and the first state shows every part again, even when its value equals the one shown in the previous view.

A part may legitimately be null, for example an error that is absent. Comparing the first value with an initial null would then skip the first showing, and the view would keep whatever its layout contains. A separate `isShown` flag avoids that. With the values null, null, "Offline", the part is shown with null, then skipped, then shown with "Offline".

The moment of asking for the parts matters too. Some screens override `onViewCreated`, and such a screen may well set up its views after calling super. `render` is safe there as long as `liveState` is a `LiveData`, as the form of its `observe` call suggests, because delivery then waits until the view's lifecycle has started. Calling `getStateParts()` directly in `onViewCreated` would be earlier than that. I therefore make the list of renderers lazy, so the parts are requested with the first state, after its `render` call.

There is one trap that I can only document. A switch or a text field can be changed by the user while the state keeps the same value. When the feature then sends a state that rejects the change, a part sees an equal value and does not reset the control, whereas `render` does. The comment on `getStateParts` therefore says that such views stay in `render`. Values are compared with `==`, so a mutable object changed in place also counts as unchanged, and the comment on `statePart` says so.

A test should use a small fragment whose view model supplies chosen states. It should check that a part is skipped for an equal value, shown for a changed one, and shown once for an initial null. It should re-create the view with the same state, with the parts held in a property, and expect every part to be shown again. It should also check that `render` comes before the parts, and that a fragment without parts gets the same `render` calls as today. The unchecked cast moves into `observeState` together with its suppression, so `onViewCreated` no longer needs the annotation.

@@ -15,7 +15,8 @@
 
 /**
  * A screen run by an [EffektViewModel]: each state of the feature is given to [render] while the
- * view lives, and the view sends the feature its messages through [dispatch].
+ * view lives, and the view sends the feature its messages through [dispatch]. What should be shown
+ * again only when it changes is declared in [getStateParts].
  *
  * The screen's Toothpick scope is a sub-scope of the parent fragment's or the activity's scope,
  * with [getModules] installed, kept across configuration changes by a [ScopeHolderViewModel].
@@ -24,7 +25,18 @@
 
     abstract val viewModel: EffektViewModel<*, in Msg & Any, *>
 
+    /** Shows [state]; called with every state the view gets, whatever has changed in it. */
     abstract fun render(state: State)
+
+    /**
+     * The parts of the state shown on their own, made with [statePart]; none by default. A new view
+     * is given every part once, with its first state, and then only the parts that have changed,
+     * always after [render] and in the order of the list.
+     *
+     * A view the user changes too, such as a switch or a text field, belongs in [render]: its part
+     * of the state may stay the same while the view does not.
+     */
+    open fun getStateParts(): List<StatePart<State, *>> = emptyList()
 
     open fun getModules(): Array<Module> = emptyArray()
 
@@ -45,6 +57,13 @@
 
     /** The system back's callback registered for [backButtonCallback]; a screen may turn it off. */
     protected var systemBackCallback: OnBackPressedCallback? = null
+
+    /**
+     * A part for [getStateParts]: [show] is given what [select] takes from the state. The values are
+     * compared with `==`, so an object changed in place counts as the same.
+     */
+    protected fun <Part> statePart(select: (State) -> Part, show: (Part) -> Unit): StatePart<State, Part> =
+        StatePart(select, show)
 
     fun dispatch(msg: Msg & Any) {
         viewModel.dispatch(msg)
@@ -72,7 +91,6 @@
             .openScope(parentScopeId, getScopeId(), ::getModules)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
@@ -81,7 +99,40 @@
         }
         // Starts the feature (its init effects) if no message has started it yet.
         viewModel.runtime
-        viewModel.liveState.observe(viewLifecycleOwner) { render(it as State) }
+        observeState()
+    }
+
+    /** The parts are asked for with the first state, when the screen has set up its views. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observeState() {
+        val partRenderers by lazy(LazyThreadSafetyMode.NONE) { getStateParts().map { it.newRenderer() } }
+        viewModel.liveState.observe(viewLifecycleOwner) {
+            val state = it as State
+            render(state)
+            partRenderers.forEach { renderPart -> renderPart(state) }
+        }
+    }
+
+    /** A part of the state and the way it is shown; it keeps no value, so it may serve many views. */
+    class StatePart<in State, Part> internal constructor(
+        private val select: (State) -> Part,
+        private val show: (Part) -> Unit
+    ) {
+
+        /** The rendering for one view: the first call shows the part, the later ones only a changed part. */
+        internal fun newRenderer(): (State) -> Unit {
+            // A part may be null, so the value alone cannot tell whether it was shown.
+            var isShown = false
+            var shown: Part? = null
+            return { state ->
+                val part = select(state)
+                if (!isShown || part != shown) {
+                    isShown = true
+                    shown = part
+                    show(part)
+                }
+            }
+        }
     }
 
     private companion object {
